On the bidding path, an ad received for a placement stays cached after it has been shown. A later show without a fresh load hands the same, already played ad to the SDK again, which could repeat display and reward callbacks. A show with no cached ad passes nothing at all. A bidding ad should be played at most once, and with nothing to play the show should do nothing, as on the zone path.

On the bidding path the load listener puts each received ad into loadedAds under its placement id. showAd then reads it with loadedAds.get(placementId) and passes the result straight into fbRewardedAd.show. The field comment on loadedAds states the weakness outright: no method removes entries. releaseAd is empty, and showAd only reads. So once an ad has been played, the entry still holds it. The next show for that placement, if no new load has replaced it, gives the same AppLovinAd to a new incentivized interstitial. A bidding ad fetched by token is meant to be shown once, so replaying it probably fails in the SDK or, worse, fires onAdDisplayed and onAdRewarded a second time for one impression. Before any successful load, get returns null, and show is called with a null ad.

The zone path already has the behaviour I want. It asks isAdReadyToDisplay on the placement's object and, when nothing is ready, returns without calling show and without any callback. The bidding path has no readiness object to ask. Ownership of the cached ad is its readiness, so the natural fix is to take the ad out with loadedAds.remove(placementId) when showing. If that yields null, showAd returns early. I prefer this to clearing the entry in releaseAd. The wrapper calls requestRelease at a time the manager does not control, and a show followed by another show without release would still replay. Clearing in adHidden would also leave the window between display and hide open. Removing at the moment of show ties consumption to the single place that consumes.

For a placement "p1" whose bidding load succeeded, loadedAds holds {p1: A}. Today the first show plays A, and a second show without a reload plays A again. With the new lines, the first show removes and plays A, leaving loadedAds empty. The second show finds null and returns with no callback. A show before any load today calls show with a null ad. Afterwards it simply returns. A new load puts the next ad back through the same listener, so the normal load-then-show cycle is unchanged. A failed reload keeps an unshown ad in place, which is still playable.

Callers will notice one thing. A repeated bidding show without a reload no longer produces display, reward or dismiss callbacks, just as an unready zone show produces none. The field comment on loadedAds must be corrected, since showAd now removes entries. The releaseAd comment should also say that bidding ads leave loadedAds through showAd. The comment above the bidding branch in showAd must drop the claim that the cached ad is given with no readiness check.

A test should load a bidding ad for one placement and show it twice with a mocked SDK. It should check that show receives the ad exactly once and that onAdRewarded can fire only for that one playback. A second case should show before any load and check that no interstitial is shown.

@@ -37,8 +37,8 @@
      */
     private Map<String, AppLovinAdLoadListener> loadListeners = new HashMap<>();
     /**
-     * Ads received on the bidding path only; the default path never writes here, and no method in
-     * this class removes entries.
+     * Ads received on the bidding path only; the default path never writes here. showAd removes an
+     * ad when it plays it, so each one is shown at most once until a new load puts the next one.
      */
     private Map<String, AppLovinAd> loadedAds = new HashMap<>();
     /**
@@ -199,7 +199,8 @@
     }
 
     /**
-     * Nothing is released: entries stay in rewardedAds and loadedAds.
+     * Nothing is released: entries stay in rewardedAds, and a bidding ad leaves loadedAds only when
+     * showAd plays it.
      */
     @Override
     protected void releaseAd(String placementId, AdDisplayCallback callback) {
@@ -210,13 +211,19 @@
         // The display callback must be an AppLovinRewardedAd to read its config. The zone path
         // also casts it to AdClickEvent.
         AdConfig3 adConfig = ((AppLovinRewardedAd) displayCallback).getConfig();
-        // Bidding path: a new incentivized interstitial is created for each show and given the ad
-        // cached by the load listener, with no readiness check.
+        // Bidding path: the ad cached by the load listener is taken out of loadedAds, so it is
+        // played at most once, and given to a new incentivized interstitial created for this show.
         if ("FACEBOOK".equals(adConfig.getBiddingConfig().get("biddingIds"))) {  //fb bidding
+            AppLovinAd fbAd = loadedAds.remove(placementId);
+            // Without a cached ad, for instance when it has already been shown, showAd does nothing
+            // and raises no callback, as on the zone path.
+            if (fbAd == null) {
+                return;
+            }
             AppLovinIncentivizedInterstitial fbRewardedAd = AppLovinIncentivizedInterstitial.create(AppContext.getContext());
             // The null argument fills the SDK's reward listener slot; the reward comes only from
             // videoPlaybackEnded.
-            fbRewardedAd.show(loadedAds.get(placementId), AppContext.getContext(), null, new AppLovinAdVideoPlaybackListener() {
+            fbRewardedAd.show(fbAd, AppContext.getContext(), null, new AppLovinAdVideoPlaybackListener() {
                 @Override
                 public void videoPlaybackBegan(AppLovinAd appLovinAd) {
                     AdLog.verbose("AcbApplovinRewardedVideoManager", "videoPlaybackBegan");
